On a device set to the 12-hour clock, single times appear as "4:45 PM", but time intervals still read "08:00 - 16:45". The AM/PM labels handed to the time picker also ignore the application language that formatted times use, so the two can disagree.

Intervals should follow the device clock setting and the application's formatting language, digits included. In 12-hour form, write the marker once when both ends fall in the same half of the day, and show an end at midnight as 11:59 PM. AM/PM labels should match formatted times. 24-hour readings must keep their present values, including "24:00".

The class has one good rule for showing a time of day, and it lives only in `formatTime`. That method asks `is24HourFormat()` which of the two `TimeFormat` patterns to use and formats with the locale from `getLocaleForFormatting()`. Anything that passes through it follows the device setting and the application language together. Two other places that put clock text in front of the user do neither or only part of this.

The first is `formatTimeInterval`. It divides each end by 60 and prints four numbers with "%02d:%02d - %02d:%02d", never consulting the device setting. It also calls `String.format` without a locale, so the digits come from the process default locale and not from the application language. The outer `String.format` around the inner one does nothing useful, since the inner result contains no format specifiers.

The second is `getAMPMStrings`. It takes its two labels from `DateUtils.getAMPMString`, which works from the default locale. When the application language differs from that default, the labels and the marker that `formatTime` prints are in different languages. Even with the two languages equal there is a gap: the formatting locale falls back to US for a language that is prevented from formatting, and the labels know nothing of that fallback.

These are all visible texts. The antispam rule editor shows its interval as a menu status, the hour interval picker does the same through `formatTimeIntervalHours`, and the time picker dialog reads `is24HourFormat()` and also feeds `getAMPMStrings()` to its marker wheel. A user on a 12-hour device therefore probably picks a time in one notation and reads an interval in the other.

The smallest fix would be a branch in `formatTimeInterval` that calls `formatTime` twice in GMT. That reads the setting and the language separately for each end and still leaves the edge cases at the end of the day to solve beside it. I prefer a small private `ClockFormatter` that reads the setting and the locale once when it is built. `formatTime` and `formatTimeInterval` both go through it, so the rule exists in one place and the two ends of an interval can never differ in notation.

The platform also offers `DateUtils.formatDateRange`, which formats ranges by itself. I leave it aside because it follows the platform's locale and not the application language, which is half of the problem here. It would also choose its own separator and spacing, and the 24-hour text would stop looking as it does today.

Take 480 and 1005 as a first example. The present code gives "08:00 - 16:45" on every device. With the new code a 24-hour device still gives "08:00 - 16:45", and a 12-hour device with US English formatting gives "8:00 AM - 4:45 PM". The ends are in different halves of the day, so each carries its marker.

Now take 480 and 705. Today that is "08:00 - 11:45" everywhere. On a 12-hour device, repeating the marker would give "8:00 AM - 11:45 AM", which is long for a status line and says the same thing twice. The new text is "8:00 - 11:45 AM". I drop the first marker only when the start is strictly before the end and both lie in the same 720-minute half. An interval from 600 to 540 runs through the night, and "10:00 - 9:00 AM" would hide that, so it keeps both markers.

The end of the day needs care. For 0 and 1440 the present arithmetic prints "00:00 - 24:00", which is a sensible way to write a full day. Sending 1440 minutes through a `SimpleDateFormat` would turn it into "00:00", so the 24-hour branch keeps dividing the number directly. The 12-hour clock has no reading for 24:00, and "12:00 AM - 12:00 AM" looks like an empty interval. There I show the last minute instead, giving "12:00 AM - 11:59 PM".

That choice has a precedent in `formatTimeIntervalHours`, which already lowers an end hour of 24 by one minute. For 8 and 24 it passes 480 and 1439, which is "08:00 - 23:59" today and stays so on a 24-hour device. On a 12-hour device it becomes "8:00 AM - 11:59 PM". The adjustment must remain there, because the 24-hour text of that method would otherwise change to "24:00". Its comment has to mention both notations.

The 12-hour interval treats minutes of the day as milliseconds after the epoch and formats them in GMT. No daylight saving shift can touch them that way. The multiplication uses the long constant `DateUtils.MINUTE_IN_MILLIS`, so it is long arithmetic. The time zone is an argument for each reading and not part of the formatter's state, because `formatTime` needs the user's zone while an interval must never use it.

For the labels, `DateFormatSymbols.getInstance` with the formatting locale is the natural source, since `SimpleDateFormat` takes its "a" text from the symbols of its own locale. `getAmPmStrings()` returns the array with am at index 0 and pm at index 1, which is the same layout as the array filled through `Calendar.AM` and `Calendar.PM`. The picker can keep using it as it is, and only the language of the labels may change. The `Calendar` import then has no remaining use in that method and goes away with it.

One consequence deserves to be explicit. On a 24-hour device the numbers in an interval stay the same, but the digits now follow the formatting locale. Where the default locale has its own digits and the application language does not, the glyphs can change. That is intended, because `formatTime` already formats with that locale. `formatTime` itself keeps its pattern choice, locale and zone, so its results stay as they are.

Tests should fix the device setting and the application language and then check the texts. In 24-hour mode I would pin 480 to 1005 and 0 to 1440 at their present results. In 12-hour mode I would pin both of those, 480 to 705 for the single marker, 600 to 540 for the two markers, and 8 to 24 through the hours method. A last case should take an application language different from the default locale and check that each label from `getAMPMStrings` appears in a matching `formatTime` result.

@@ -13,8 +13,8 @@
 import com.quanorix.utilities.StringUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,8 +25,8 @@
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
     /**
-     * Each constant holds a 24-hour and a 12-hour SimpleDateFormat pattern, chosen in formatTime
-     * by the system 24-hour setting.
+     * Each constant holds a 24-hour and a 12-hour SimpleDateFormat pattern. ClockFormatter picks
+     * one of them by the system 24-hour setting.
      */
     public enum TimeFormat {
         SHORT("HH:mm", "h:mm a"),
@@ -50,10 +50,93 @@
         public String get24HourFormat() {
             return m_hour24Format;
         }
+
+        /**
+         * Returns the pattern that belongs to the given hour convention
+         */
+        public String getFormat(boolean is24Hour) {
+            return is24Hour ? m_hour24Format : m_hour12Format;
+        }
     }
 
     private static final String TIME_FORMAT_WITH_DAYS = "%02d:%02d:%02d";
     public static final TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String INTERVAL_SEPARATOR = " - ";
+    private static final String INTERVAL_24_HOUR_FORMAT = "%02d:%02d";
+    // Used for the start of a 12-hour interval when the marker at its end counts for both ends.
+    private static final String INTERVAL_12_HOUR_FORMAT = "h:mm";
+
+    /**
+     * Formats times of day by the system 24-hour setting and the locale for formatting.
+     *
+     * Both are read once, in the constructor, so all texts made by one instance match each other.
+     */
+    private static class ClockFormatter {
+        private final boolean m_is24Hour;
+        private final Locale m_locale;
+
+        public ClockFormatter() {
+            m_is24Hour = is24HourFormat();
+            m_locale = getLocaleForFormatting();
+        }
+
+        /**
+         * Returns the clock reading of a point in time in the given time zone
+         */
+        public String formatInstant(long time, TimeFormat timeFormat, TimeZone timeZone) {
+            return format(time, timeFormat.getFormat(m_is24Hour), timeZone);
+        }
+
+        /**
+         * Returns an interval between two minutes of the day, each from 0 to 1440
+         */
+        public String formatInterval(int startMinutes, int endMinutes) {
+            if (m_is24Hour) {
+                return format24HourMinutes(startMinutes) + INTERVAL_SEPARATOR + format24HourMinutes(endMinutes);
+            }
+
+            // The 12-hour clock has no reading for 24:00, and "12:00 AM" would look like the start
+            // of the day, so the last minute of the day is shown instead.
+            int shownEnd = endMinutes == MINUTES_PER_DAY ? endMinutes - 1 : endMinutes;
+            String endFormat = TimeFormat.SHORT.get12HourFormat();
+            String startFormat = isWithinHalfDay(startMinutes, shownEnd) ? INTERVAL_12_HOUR_FORMAT : endFormat;
+            return format12HourMinutes(startMinutes, startFormat) + INTERVAL_SEPARATOR
+                    + format12HourMinutes(shownEnd, endFormat);
+        }
+
+        /**
+         * Is the whole interval in the morning or in the afternoon. An interval that runs through
+         * the night is neither, even if both of its ends are.
+         */
+        private boolean isWithinHalfDay(int startMinutes, int endMinutes) {
+            return startMinutes < endMinutes
+                    && startMinutes / MINUTES_PER_HALF_DAY == endMinutes / MINUTES_PER_HALF_DAY;
+        }
+
+        private String format24HourMinutes(int minutes) {
+            // The numbers are printed directly because SimpleDateFormat would turn 1440 minutes
+            // into "00:00" instead of "24:00".
+            return String.format(m_locale, INTERVAL_24_HOUR_FORMAT,
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+
+        private String format12HourMinutes(int minutes, String pattern) {
+            // Minutes of the day are taken as time after the epoch, so GMT shows them unshifted.
+            return format(minutes * DateUtils.MINUTE_IN_MILLIS, pattern, TIME_ZONE_GMT);
+        }
+
+        private String format(long time, String pattern, TimeZone timeZone) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, m_locale);
+            formatter.setTimeZone(timeZone);
+            return formatter.format(new Date(time));
+        }
+    }
+
     /**
      * Return string representation of age given in days
      *
@@ -200,15 +283,17 @@
 	/**
 	 * Returns string representation of provided time interval
 	 *
-	 * @param startMinutes Start of interval in minutes
-	 * @param endMinutes End of interval in minutes
+	 * The text follows the system 24-hour setting and the locale for formatting. In 12-hour form
+	 * the am/pm marker is written once if the whole interval is in the same half of the day, and
+	 * an end at 1440 is shown as the last minute of the day.
+	 *
+	 * @param startMinutes Start of interval in minutes of the day
+	 * @param endMinutes End of interval in minutes of the day, 1440 for the end of the day
 	 */
 	public static String formatTimeInterval(int startMinutes, int endMinutes) {
-		// Minutes of the day are split into hours and minutes, so (480, 1005) gives "08:00 -
-		// 16:45".
-		return String.format(String.format("%02d:%02d - %02d:%02d",
-				startMinutes / 60, startMinutes % 60,
-				endMinutes / 60, endMinutes % 60));
+		// (480, 1005) gives "08:00 - 16:45" or "8:00 AM - 4:45 PM", and (480, 705) gives
+		// "08:00 - 11:45" or "8:00 - 11:45 AM".
+		return new ClockFormatter().formatInterval(startMinutes, endMinutes);
 	}
 
     /**
@@ -218,11 +303,11 @@
      * @param endHours End of interval in hours
      */
     public static String formatTimeIntervalHours(int startHours, int endHours) {
-        int startMin = startHours * 60;
-        int endMin = endHours * 60;
-
-        // An end hour of 24 becomes 1439 minutes, so (8, 24) shows "08:00 - 23:59" instead of
-        // "24:00".
+        int startMin = startHours * MINUTES_PER_HOUR;
+        int endMin = endHours * MINUTES_PER_HOUR;
+
+        // An end hour of 24 becomes 1439 minutes in both hour conventions, so (8, 24) shows
+        // "08:00 - 23:59" instead of "24:00", or "8:00 AM - 11:59 PM" on the 12-hour clock.
         if (endHours == 24) {
             endMin--;
         }
@@ -231,14 +316,12 @@
     }
 
 	/**
-	 * Get am/pm string strings for user locale
+	 * Get am/pm strings for the locale for formatting, the same ones that formatTime writes
+	 *
+	 * The array is indexed by the Calendar.AM and Calendar.PM values, which are 0 and 1.
 	 */
     public static String[] getAMPMStrings() {
-        // The array is indexed by the Calendar.AM and Calendar.PM values, which are 0 and 1.
-        String[] AMPM = new String[2];
-        AMPM[Calendar.AM] = DateUtils.getAMPMString(Calendar.AM);
-        AMPM[Calendar.PM] = DateUtils.getAMPMString(Calendar.PM);
-        return AMPM;
+        return DateFormatSymbols.getInstance(getLocaleForFormatting()).getAmPmStrings();
     }
 
     /**
@@ -252,6 +335,8 @@
 
     /**
      * Return application locale, or US locale if the application locale is prevented from formatting
+     *
+     * Times, time intervals and the am/pm strings all use this locale, so that they match each other.
      */
     public static Locale getLocaleForFormatting() {
         return getLocaleForFormatting(false);
@@ -315,13 +400,9 @@
 	 * Return string representation of provided time in specific locale format
 	 */	
     public static String formatTime(long time, TimeFormat timeFormat, boolean displayInGMT) {
-        Date date = new Date(time);
         TimeZone timeZone = displayInGMT ? TIME_ZONE_GMT : DateTimeHelper.getCurrentTimeZone();
         // The pattern follows the device 24-hour setting, not the locale's own convention.
-        SimpleDateFormat formatter = new SimpleDateFormat(is24HourFormat() ? timeFormat.get24HourFormat() : timeFormat.get12HourFormat(),
-                getLocaleForFormatting());
-        formatter.setTimeZone(timeZone);
-        return formatter.format(date);
+        return new ClockFormatter().formatInstant(time, timeFormat, timeZone);
     }
 
 	/**
